The healthy-weight range in the detailed body report always puts its bands 10% and 20% either side of the calculator's standard weight, and those percentages are fixed. Some deployments need narrower or wider bands, for example a stricter target for athletes or a looser one for elderly users, and today the only way to get that is to change the source. Callers should be able to choose the two band widths at runtime, read back the widths in use, and return to the current 10%/20% behaviour. Reports for callers who set nothing must stay exactly as they are today.

getHealthyWeightRange takes calcResult.standardWeight as the middle and builds six entries from it: zero, the lower outer bound, the lower inner bound, the upper inner bound, the upper outer bound, and 1.5 times the upper outer bound. The two widths come from locals named rate and highRate, set to 0.1 and 0.2 right above the arithmetic. The names already treat them as parameters, but nothing outside the method can change them. So the band shape is fixed even though the surrounding code is arranged as if it could vary.

What I want is a runtime option for those two fractions, with the current values as the defaults. The object is a lazily created singleton: getInstance hands every caller the same BodyMetrics2, and the parent class BodyMetricsCalculator3 also obtains its instance through getInstance. That means the option has to live as instance state that persists, not as a per-call argument. getHealthyWeightRange is an override of a no-argument parent method, so I cannot add parameters to it anyway.

I'll add two public constants, DEFAULT_HEALTHY_WEIGHT_RATE at 0.1 and DEFAULT_HEALTHY_WEIGHT_HIGH_RATE at 0.2, and two private fields initialised from them. getHealthyWeightRange keeps its rate and highRate locals but fills them from the fields. That way the arithmetic below stays untouched, and one call works from a consistent snapshot of both values. A public setHealthyWeightRates(rate, highRate) sets both at once, resetHealthyWeightRates restores the defaults, and two plain getters report the values in use. The setter and reset return this, in the same spirit as initFromExtra returning the instance.

I considered deriving the band from the BMI thresholds and the inherited height instead. That would be a different feature that changes every report, not an option. I also considered separate setters for each fraction, but the two values constrain each other. With independent setters, one ordering of calls would be rejected while another ordering of the same two calls passed, so a single setter that takes the pair avoids that trap.

For validation I require 0 < rate < highRate < 1. If rate were zero, the two inner bounds would both equal the standard weight and the middle band would collapse. If rate equalled highRate, the inner and outer bands would merge. If highRate were 1 or more, the lower outer bound would fall to zero or below, overlapping the leading zero entry. I write the check as a negated conjunction, !(rate > 0 && rate < highRate && highRate < 1). That way NaN, which fails every comparison, is rejected too. A bad pair throws IllegalArgumentException and leaves the stored values unchanged. This file has no error reporting of its own for configuration, and silently ignoring a bad pair would leave a caller believing the band had changed.

initFromExtra does not touch the new fields, so a setting survives every later measurement on the shared instance. I say so in the field comment and in the class header. This is the intended behaviour for a deployment-wide choice. A caller that only wants a one-off band needs resetHealthyWeightRates afterwards, and that is why the reset exists at all. The plain fields are no less thread-safe than the rest of the singleton's state.

Example with a standard weight of 60 and the defaults: min is 60 - 12 = 48, low is 60 - 6 = 54, high is 66, max is 72, and the last entry is 108. That gives {0, 48, 54, 66, 72, 108}, the same as today and the same as the existing comment states, allowing for the usual floating-point noise in 60 times 0.1. After setHealthyWeightRates(0.05, 0.15) the same input gives min 51, low 57, high 63, max 69, and a last entry of 69 × 1.5 = 103.5. The array keeps its length of six, and only the values move.

Nothing else reads these fractions. getWeightTarget works from getIdealWeight, which is the bare standard weight, so it is unaffected. The example comment in getHealthyWeightRange now only holds for the default rates, so I reword it to say that. The leading comment there, "10% and 20%", becomes a statement about the defaults. The class header gets a sentence describing the option and its persistence.

A test should pin down that a fresh instance with a standard weight of 60 still yields the six values above. After setting 0.05 and 0.15 it should yield the narrower set, and after resetHealthyWeightRates the original set should return. It should also check that (0.2, 0.1), (0, 0.2), (0.1, 1.0) and (Double.NaN, 0.2) each throw, and that the getters still report the previous valid pair after such a throw.

One more thing to check: the parent probably declares no methods named getHealthyWeightRate or getHealthyWeightHighRate. If it did, these public getters would clash with a narrower or differently typed declaration there. Existing callers pass nothing new, and getInstance keeps its signature, so the parent's use of it still compiles and gets the same singleton.

@@ -5,7 +5,9 @@
  * read fields of that calculator. The range getters build threshold arrays from the inherited sex,
  * age, weight, height and type values, several of them scaled to kilograms through
  * applyWeightPercent. initFromExtra must succeed before any getter that reads calcResult, or those
- * getters dereference a null calculator.
+ * getters dereference a null calculator. The healthy-weight bands default to 10% and 20% around the
+ * standard weight and can be changed through setHealthyWeightRates; because the instance is shared,
+ * that choice survives later initFromExtra calls until resetHealthyWeightRates is called.
  */
 package com.quanolin.vtble.body;
 
@@ -29,6 +31,20 @@
      * the previous run's values, or stays null if none ran.
      */
     private BodyCompositionCalculator calcResult; //计算结果
+    /**
+     * Default inner band of the healthy-weight range, as a fraction of the standard weight.
+     */
+    public static final double DEFAULT_HEALTHY_WEIGHT_RATE = 0.1;
+    /**
+     * Default outer band of the healthy-weight range, as a fraction of the standard weight.
+     */
+    public static final double DEFAULT_HEALTHY_WEIGHT_HIGH_RATE = 0.2;
+    /**
+     * Inner and outer fractions used by getHealthyWeightRange. initFromExtra leaves them alone, so
+     * a value set once applies to every later measurement on the shared instance.
+     */
+    private double healthyWeightRate = DEFAULT_HEALTHY_WEIGHT_RATE;
+    private double healthyWeightHighRate = DEFAULT_HEALTHY_WEIGHT_HIGH_RATE;
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -38,6 +54,37 @@
             instance = new BodyMetrics2();
         }
         return instance;
+    }
+
+    /**
+     * Sets the fractions of the standard weight that bound the healthy-weight bands. rate gives the
+     * inner band and highRate the outer one. They must satisfy 0 < rate < highRate < 1, otherwise
+     * an IllegalArgumentException is thrown and the current values stay.
+     */
+    public BodyMetrics2 setHealthyWeightRates(double rate, double highRate) {
+        if (!(rate > 0 && rate < highRate && highRate < 1)) {
+            throw new IllegalArgumentException("invalid healthy weight rates: " + rate + ", " + highRate);
+        }
+        healthyWeightRate = rate;
+        healthyWeightHighRate = highRate;
+        return this;
+    }
+
+    /**
+     * Restores the default 10% and 20% healthy-weight bands.
+     */
+    public BodyMetrics2 resetHealthyWeightRates() {
+        healthyWeightRate = DEFAULT_HEALTHY_WEIGHT_RATE;
+        healthyWeightHighRate = DEFAULT_HEALTHY_WEIGHT_HIGH_RATE;
+        return this;
+    }
+
+    public double getHealthyWeightRate() {
+        return healthyWeightRate;
+    }
+
+    public double getHealthyWeightHighRate() {
+        return healthyWeightHighRate;
     }
 
     /**
@@ -662,17 +709,18 @@
 
     @Override
     protected double[] getHealthyWeightRange() {
-        // Bands lie 10% and 20% either side of the calculator's standard weight.
+        // Bands lie healthyWeightRate and healthyWeightHighRate (10% and 20% by default) either
+        // side of the calculator's standard weight. Both are read once so one call stays consistent.
         double healthyWeightMed = calcResult.standardWeight;
-        double rate = 0.1;
-        double highRate = 0.2;
+        double rate = healthyWeightRate;
+        double highRate = healthyWeightHighRate;
         double healthyWeightMin = healthyWeightMed - healthyWeightMed * highRate;
         double healthyWeightLow = healthyWeightMed - healthyWeightMed * rate;
         double healthyWeightHigh = healthyWeightMed + healthyWeightMed * rate;
         double healthyWeightMax = healthyWeightMed + healthyWeightMed * highRate;
 
-        // A standard weight of 60 gives {0, 48, 54, 66, 72, 108}, where the last entry is 1.5
-        // times the 20% upper bound.
+        // With the default rates, a standard weight of 60 gives {0, 48, 54, 66, 72, 108}, where the
+        // last entry is 1.5 times the upper outer bound.
         double[] healthyWeight = new double[]{0, healthyWeightMin, healthyWeightLow, healthyWeightHigh, healthyWeightMax, healthyWeightMax * 1.5};
 
         return healthyWeight;
